Personal info edits can only be turned into a brand-new profile holding just those five values, so a caller who already has a student's profile must copy each one across by hand. Let the edits be written directly onto an existing profile, keeping the current conversion unchanged.

The class carries five personal values between an EditableStudentProfile and the edit screen, but the way back is narrower than the way in. newInstanceFrom reads from a profile the caller already holds, while toProfileData always starts from a new EditableStudentProfile and sets only these five fields on it. Anything else the student's profile contains is absent from that result, so merging an edit back means reading the values off one object and setting them on another. That copying belongs here, next to the mapping that already exists.

I add applyTo, which takes the target profile, runs the existing setter calls on it and returns it. toProfileData then becomes applyTo on a fresh profile, so there is one mapping and the two routes cannot drift apart. Giving toProfileData a parameter instead would clash with its @Override signature, and a second copy of the setter calls would have to be maintained in parallel. Returning the profile keeps the delegation to one expression.

Suppose the model's first name is "Anna" and the caller's profile says "Ana". Today toProfileData yields a separate object with "Anna" and the caller's profile still says "Ana". With applyTo, that same profile gets "Anna" and comes back as the return value. Nulls need a decision: if the model's last name is null and the profile has "Lee", applyTo sets null. I keep that, because skipping nulls would make a cleared value impossible to write back, and I state it in the Javadoc.

toProfileData still hands out a new object on each call with the same values, so its callers notice nothing. The class comment describes the ways back to a profile, so it has to mention the new one. A test should pin down that applyTo returns the very instance it was given, that a field outside the five survives, that a null overwrites, and that two toProfileData calls return distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Holds a student's first name, last name, gender, date of birth and place of birth as plain
  * strings, and carries them between an EditableStudentProfile and the edit screen. newInstanceFrom
- * copies the five values out of a profile, and toProfileData builds a new profile from them, so
- * edits stay on this object until converted back. Being Parcelable lets it travel in an Intent
- * extra. writeToParcel and the Parcel constructor must keep the same field order.
+ * copies the five values out of a profile, toProfileData builds a new profile from them, and
+ * applyTo writes them onto an existing one, so edits stay on this object until converted or
+ * applied back. Being Parcelable lets it travel in an Intent extra. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.renrira.ssms.student.edit.personalInfo;
 
@@ -29,7 +30,14 @@
     @Override
     public EditableStudentProfile toProfileData() {
         // Returns a fresh profile on each call, carrying only these five fields.
-        EditableStudentProfile data = new EditableStudentProfile();
+        return applyTo(new EditableStudentProfile());
+    }
+
+    /**
+     * Writes the five values onto the given profile and returns that same profile. Values that are
+     * null here overwrite what the profile held. No other field of the profile is set.
+     */
+    public EditableStudentProfile applyTo(EditableStudentProfile data) {
         data.setFirstName(getFirstName());
         data.setLastName(getLastName());
         data.setGender(getGender());
